Several economic calendar tests pass without proving what their descriptions claim. The late-answer test never makes sure an earlier answer is really pending, and it accepts an empty list. The retry test can finish on the error left by the first refusal. The stocks test stops at the first moment the row count is right, and leaving the filters without Apply is never checked against the list. Make these checks conclusive, and also cover the case where the unfiltered events arrive after the filtered ones, so that regressions in loading cannot slip through.

These tests share one weakness: they look at the screen at a moment when the answer they are about may not have arrived, or may never have been requested. The assertions read well, but a broken calendar can satisfy some of them. I want each check to hold only after the relevant request has been made and answered, without loosening anything that is asserted today.

The clearest case is eventsOfFiltersAppliedBeforeTheLastAreNotShown. It holds answers whose filters query is "3", applies High, and then immediately applies High and Medium, which unticks the first box and ticks the second. Nothing confirms that the request for "3" ever reached the server. If the second set of filters is applied before that request goes out, nothing is held, and waitUntilAnswered for "3" probably has nothing to wait for. The test would then pass without any late answer having existed.

The predicate given to holdAnswer receives the request, so it is the natural place to notice that one has matched. I let it count matches and wait for that count to become positive between the two applyFilters calls. A fixed delay would be both slower and still uncertain. I assume that holdAnswer evaluates the predicate when a request comes in, before holding its answer, and that should be checked when running the test.

The final assertion of the same test has a second hole. It calls all on the listed events, and all is true for an empty collection. If the late answer cleared the list, the preceding until would already have succeeded on the Medium events, and the last line would accept zero events. Under the new check, an empty list gives false, a list of two Medium events gives true, and a list of one Medium and one High event gives false.

That condition, some events and all of one impact, is already spelled out in the waits of both filter tests. I put it in a small private helper, showsOnly, so that the wait before the release and the assertion after it use exactly the same rule. The expected impact remains a parameter, because one test expects HIGH and the other MEDIUM.

The late-answer problem has another form worth covering: the very first load, made before any filter is chosen, can be the slowest one. I add a case that holds every events request whose filters value is not "3", waits until one is held, applies High, and releases the held answer only once the High events are listed. Testing for "not 3" avoids assuming how an unfiltered request spells its filters. With a list that takes whatever answer comes last, the events of other impacts would appear after the release and showsOnly would be false.

Both late-answer cases release the latch in a finally block, as the present test does. A failed wait must not leave a server thread stuck behind the held answer. The additional countDown after a successful run is harmless, since the present test already calls it twice on that path.

The retry test has a stale-state problem. After the first refusal the error block is visible, and the test clicks retry and waits for requests > asked together with a visible error block. Suppose asked is 1. When the retry reaches the handler, requests becomes 2, and if the block from the first refusal is still visible, the wait ends although the second answer has not been processed. The visibility condition then says nothing about the outcome of the retry.

I separate the two facts. First I wait for requests already under way to be answered, so a further request can be attributed to the click. Then I wait for the count to rise above asked, then for that request to be answered, and only then for the error block and its message. With asked at 1, a count of 2 now only proves that the retry was sent. Doing this twice also shows that the button still works after a refused retry, which a single click cannot show.

I do not assert that the error block disappears while the retry is running. Nothing in the test states whether the screen does so, and requiring it would impose a new rule on the user interface. The counter also becomes an AtomicInteger: the handler probably runs on a server thread while the test thread reads the value, and a plain captured var gives no guarantee that the increment is seen.

In the stocks test, the wait for exactly 24 rows ends as soon as the count passes through 24. If the last page were added a second time, with 12 rows for instance, the count would go from 24 to 36, but the test would already have moved on. I wait for at least 24 rows, then for the calendar requests to be answered, and then assert 24. In that example the present condition succeeds at 24, while the new assertion fails at 36. This follows the first test, which waits for outstanding answers after its second page loads.

For the stocks rows I match request paths containing "calendar/", because earnings and dividends probably have their own endpoints beneath it. That prefix still has to be checked against the endpoints. The events tests use "calendar/events". A helper, untilAnswered, takes the path fragment, so getting the application component is written once instead of being repeated in every test. In the late-answer test it waits for all events requests, which includes the held one, so that wait becomes stricter than the present one for "3" alone.

The first test also makes a claim that it does not check against the list. Its comment says that a box ticked and left without Apply filters nothing, but what follows only opens the filters again. A calendar that ticked the right boxes while listing the Low events would get through. I look at the list after going back, wait for its High events and for any events request still under way, and assert that it shows only High events. The existing check of the ticked boxes follows unchanged, and the comment now describes both.

What remains to verify is mostly in the test support: that waitUntilAnswered returns when nothing matching is pending, and that the calendar lets filters be applied while its first load is unanswered. The second point is behaviour the new case deliberately exercises, so a failure there would deserve a look at the calendar before the test. No production code or server data has to change for any of this.

@@ -37,6 +37,18 @@
         return tab!!
     }
 
+    /** Whether [tab] lists events, and none but those of [impact]; an empty list proves nothing of the filters. */
+    private fun showsOnly(tab: EventsTabFragment, impact: EconomicEvent.Impact): Boolean {
+        val listed = tab.adapter.items.filterIsInstance<EconomicEvent>()
+        return listed.isNotEmpty() && listed.all { it.impact == impact }
+    }
+
+    /** Waits until the requests under way whose path contains [path] are answered. */
+    private fun untilAnswered(platform: com.pellaza.dravanix.ui.TradingPlatformActivity, path: String) {
+        val component = (platform.application as com.pellaza.tpand.TpandApplication).generatedComponent() as com.AppComponent
+        com.DashboardFragmentTest.waitUntilAnswered(component) { it.encodedPath.contains(path) }
+    }
+
     /**
      * The calendar's link shows the week's events from the calendar server under their days; an event
      * opens its details, and the filters leave only the events of the impact ticked.
@@ -51,9 +63,7 @@
         // Scrolled to its end in steps while the next page loads, the list adds that page once: the week's 30 events.
         list.scrollBy(0, 100_000); list.scrollBy(0, -50); list.scrollBy(0, 100)
         until { events(calendar).adapter.items.filterIsInstance<EconomicEvent>().size >= 30 }
-        com.DashboardFragmentTest.waitUntilAnswered((platform.application as com.pellaza.tpand.TpandApplication).generatedComponent() as com.AppComponent) {
-            it.encodedPath.endsWith("calendar/events")
-        }
+        untilAnswered(platform, "calendar/events")
         list.scrollToPosition(0)
         val loaded = events(calendar).adapter.items.filterIsInstance<EconomicEvent>()
         assertEquals(30, loaded.size)
@@ -80,14 +90,16 @@
         until { high.isChecked }
         filters.requireBinding().applyButton.performClick()
         val filtered = events(platform.shown(NavigationScreen::class.java))
-        until {
-            val shown = filtered.adapter.items.filterIsInstance<EconomicEvent>()
-            shown.isNotEmpty() && shown.all { it.impact == EconomicEvent.Impact.HIGH }
-        }
+        until { showsOnly(filtered, EconomicEvent.Impact.HIGH) }
         assertTrue(texts(filtered.requireBinding().recyclerView).none { it == "CPI m/m" || it == "Tankan Manufacturing Index" })
 
-        // A box ticked and left without Apply filters nothing: opened again, the filters tick only those in force.
+        // A box ticked and left without Apply filters nothing: the list keeps to the filters in force,
+        // and opened again, the filters tick only those.
         applyFilters(platform, "Low", apply = false)
+        val kept = events(platform.shown(NavigationScreen::class.java))
+        until { showsOnly(kept, EconomicEvent.Impact.HIGH) }
+        untilAnswered(platform, "calendar/events")
+        assertTrue(showsOnly(kept, EconomicEvent.Impact.HIGH))
         platform.shown(NavigationScreen::class.java).requireBinding().filterButton.performClick()
         val again = platform.shown(CustomFilterFragment::class.java)
         until { again.requireBinding().groups.childCount > 0 }
@@ -99,20 +111,46 @@
     @Test
     fun eventsOfFiltersAppliedBeforeTheLastAreNotShown() {
         BackendServer.start(0)
-        val release = com.DashboardFragmentTest.holdAnswer("GET", "v1/calendar/events") { it.query["filters"] == "3" }
+        val held = java.util.concurrent.atomic.AtomicInteger()
+        val release = com.DashboardFragmentTest.holdAnswer("GET", "v1/calendar/events") { request ->
+            (request.query["filters"] == "3").also { if (it) held.incrementAndGet() }
+        }
         try {
             val platform = ContentLinks.openPlatformWith("https://app-link.example/calendar")
             val list = events(platform.shown(NavigationScreen::class.java)).requireBinding().recyclerView
             until { texts(list).isNotEmpty() }
             applyFilters(platform, "High")
+            // Asked for before the next filters are applied: otherwise no answer would come late.
+            until { held.get() > 0 }
             applyFilters(platform, "High", "Medium")
             val shown = events(platform.shown(NavigationScreen::class.java))
-            until { shown.adapter.items.filterIsInstance<EconomicEvent>().let { it.isNotEmpty() && it.all { e -> e.impact == EconomicEvent.Impact.MEDIUM } } }
-            release.countDown()
-            com.DashboardFragmentTest.waitUntilAnswered((platform.application as com.pellaza.tpand.TpandApplication).generatedComponent() as com.AppComponent) {
-                it.queryParameter("filters") == "3"
-            }
-            assertTrue(shown.adapter.items.filterIsInstance<EconomicEvent>().all { it.impact == EconomicEvent.Impact.MEDIUM })
+            until { showsOnly(shown, EconomicEvent.Impact.MEDIUM) }
+            release.countDown()
+            untilAnswered(platform, "calendar/events")
+            assertTrue(showsOnly(shown, EconomicEvent.Impact.MEDIUM))
+        } finally {
+            release.countDown()
+        }
+    }
+
+    /** The events asked for before any filter, answered after the filtered ones: the list keeps to the filters. */
+    @Test
+    fun eventsAskedForBeforeAnyFilterAreNotShownOnceFiltered() {
+        BackendServer.start(0)
+        val held = java.util.concurrent.atomic.AtomicInteger()
+        val release = com.DashboardFragmentTest.holdAnswer("GET", "v1/calendar/events") { request ->
+            (request.query["filters"] != "3").also { if (it) held.incrementAndGet() }
+        }
+        try {
+            val platform = ContentLinks.openPlatformWith("https://app-link.example/calendar")
+            events(platform.shown(NavigationScreen::class.java))
+            until { held.get() > 0 }
+            applyFilters(platform, "High")
+            val shown = events(platform.shown(NavigationScreen::class.java))
+            until { showsOnly(shown, EconomicEvent.Impact.HIGH) }
+            release.countDown()
+            untilAnswered(platform, "calendar/events")
+            assertTrue(showsOnly(shown, EconomicEvent.Impact.HIGH))
         } finally {
             release.countDown()
         }
@@ -137,18 +175,25 @@
     @Test
     fun refusedEventsShowTheErrorAndRetryAsksAgain() {
         BackendServer.start(0)
-        var requests = 0
+        val requests = java.util.concurrent.atomic.AtomicInteger()
         BackendServer.route("GET", "v1/calendar/events") {
-            requests++
+            requests.incrementAndGet()
             throw BackendServer.ApiError(503, "unavailable", "The calendar server is down")
         }
         val platform = ContentLinks.openPlatformWith("https://app-link.example/calendar")
         val binding = events(platform.shown(NavigationScreen::class.java)).requireBinding()
         until { binding.errorBlock.visibility == View.VISIBLE }
         assertEquals("Failed to load data", binding.errorMessage.text.toString())
-        val asked = requests
-        binding.retryButton.performClick()
-        until { requests > asked && binding.errorBlock.visibility == View.VISIBLE }
+        // Refused again, the retry still works: each one's own answer is waited for, not the error left from before.
+        repeat(2) {
+            untilAnswered(platform, "calendar/events")
+            val asked = requests.get()
+            binding.retryButton.performClick()
+            until { requests.get() > asked }
+            untilAnswered(platform, "calendar/events")
+            until { binding.errorBlock.visibility == View.VISIBLE }
+            assertEquals("Failed to load data", binding.errorMessage.text.toString())
+        }
     }
 
     /** A dividend is paid on a day (sent as its midnight UTC): west of UTC the row shows that day, not the one before. */
@@ -187,10 +232,13 @@
         assertEquals(View.GONE, stocks!!.requireBinding().errorBlock.visibility)
         // Opened on the stocks tab, the calendar offers no filters: they are the events tab's.
         assertEquals(View.GONE, calendar.requireBinding().filterButton.visibility)
-        // Scrolled to its end, the list adds the next page: the 12 companies' 24 earnings and dividends.
+        // Scrolled to its end, the list adds the next page once: the 12 companies' 24 earnings and dividends.
+        val companyRows = { stocks!!.adapter.items.count { it is com.pellaza.features.economic_calendar.ui.sharedTabs.dividends.DividendItem ||
+            it is com.pellaza.features.economic_calendar.ui.sharedTabs.earnings.EarningItem } }
         list.scrollBy(0, 100_000)
-        until { stocks!!.adapter.items.count { it is com.pellaza.features.economic_calendar.ui.sharedTabs.dividends.DividendItem ||
-            it is com.pellaza.features.economic_calendar.ui.sharedTabs.earnings.EarningItem } == 24 }
+        until { companyRows() >= 24 }
+        untilAnswered(platform, "calendar/")
+        assertEquals(24, companyRows())
         // Moved to the events tab, the calendar opened again from the more menu opens on the tab last shown.
         calendar.requireBinding().pager.currentItem = 0
         platform.findViewById<View>(com.pellaza.tpand.R.id.navigation_more)!!.performClick()
